The directions to the post-match screen put the match into the navigation arguments, but offer no way to get it out again. Any code that receives those arguments has to repeat the key text and the cast itself, and a missing match then looks the same as one that was deliberately null. We want the class that packs the match to be able to hand it back from a set of arguments, including arguments restored after the process was killed. Absent arguments, a missing match or a value of the wrong type should fail with a clear message. What is sent today must stay the same.

The class does half of a job. getArguments builds a Bundle and stores the match under the literal "matchCardData", once in the Parcelable branch and once in the Serializable branch. Nothing here reads that value back, so the knowledge of which key is used and what type sits behind it leaves the class only as a string that a receiver must type again.

That matters because a plain Bundle lookup is forgiving in the wrong way. If a receiver asks for "matchCardData" and the key is absent, it gets null. The constructor takes a MatchCardData without a null check, so a null match can also be packed on purpose, and the key is then present with a null value. A receiver that only looks at the returned value cannot tell these two apart, and a mistyped key ends in the same silent null.

I want the reading side next to the writing side, with one private constant, ARG_MATCH_CARD_DATA, feeding both. The constant keeps the exact text "matchCardData", since the navigation graph and the post-match screen probably rely on it; changing it would break them without any compile error. Making the constant public would be a smaller step, but it would still leave every receiver to do its own cast, class loader handling and presence check, which are the parts that go wrong.

The new static method readMatchCardData returns the match itself, not a rebuilt ActionSpieleToPostMatch. A receiver is already on the target screen and has no use for directions leading there. I read with the general get call because getArguments may store the value as either a Parcelable or a Serializable, and one lookup covers both without copying the branch. It is marked deprecated on newer platform versions, but the typed replacements need a recent API level, and I do not know the app's minimum, so I accept that. The instanceof check afterwards supplies the type safety that get lacks.

The order of the steps is deliberate. A Bundle restored after process death may still hold its contents in packed form, and unpacking an app class can fail if the Bundle has only the system class loader. Even containsKey can trigger that unpacking, so setClassLoader has to come before it. This does change the loader on the Bundle passed in, which should be harmless, as the loader that knows MatchCardData is normally the app's own and so also knows whatever else the app put there.

Take three inputs. For a Bundle produced by getArguments with a match in it, a receiver today must look up "matchCardData" by hand, while readMatchCardData returns that match directly. For an empty Bundle, the manual lookup yields null, while the new method throws IllegalArgumentException with the text Required argument "matchCardData" is missing. For a Bundle whose "matchCardData" entry is the String "42", a manual cast fails with a bare ClassCastException, while the new method reports that the argument must be a MatchCardData but is java.lang.String.

Two edge cases need a decision. A null Bundle, which a fragment started without arguments would hand over, counts as a caller mistake and gets its own IllegalArgumentException, not a NullPointerException from setClassLoader. A key that is present with a null value returns null, because the constructor accepts that payload and reading should give back what was packed. Existing callers notice nothing: SpieleClickHandler builds the directions from a match, and the constructor, the key and both put calls keep their behaviour. The header comment gains a sentence so that it describes both directions of travel.

A test should pin the round trip for a real match and for null, and the three failures: null Bundle, missing key and wrong type. It should also check that the stored key is still literally "matchCardData", written out in the test so that a changed constant is caught. A case that writes the Bundle through a Parcel and reads it back would cover the class loader step; it probably has to run on a device or emulator to mean much.

@@ -2,7 +2,8 @@
  * Navigation directions that carry one MatchCardData from the games list to the post-match screen.
  * The navigation controller asks for getActionId and getArguments, while equals and hashCode look
  * only at the carried data. Two instances holding equal match data therefore count as the same
- * directions.
+ * directions. The receiving side gets the match back out of the arguments with
+ * readMatchCardData, so the argument key is known only here.
  */
 package com.renravo.bremen.ui.spiele;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSpieleToPostMatch implements NavDirections {
+    // Has to match the argument name that the post-match destination expects.
+    private static final String ARG_MATCH_CARD_DATA = "matchCardData";
+
     public final MatchCardData matchCardData;
 
     public ActionSpieleToPostMatch(MatchCardData matchCardData) {
@@ -46,12 +50,12 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(MatchCardData.class)) {
-            bundle.putParcelable("matchCardData", this.matchCardData);
+            bundle.putParcelable(ARG_MATCH_CARD_DATA, this.matchCardData);
         } else {
             if (!Serializable.class.isAssignableFrom(MatchCardData.class)) {
                 throw new UnsupportedOperationException(MatchCardData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("matchCardData", (Serializable) (Object) this.matchCardData);
+            bundle.putSerializable(ARG_MATCH_CARD_DATA, (Serializable) (Object) this.matchCardData);
         }
         return bundle;
     }
@@ -65,6 +69,33 @@
         return matchCardData.hashCode();
     }
 
+    /**
+     * Reads the match back out of arguments that were built by {@link #getArguments()}.
+     *
+     * @param arguments the arguments the post-match screen was opened with
+     * @return the carried match, or null if the directions were created with a null match
+     * @throws IllegalArgumentException if the arguments are null, hold no match entry, or hold a
+     *         value of another type
+     */
+    public static MatchCardData readMatchCardData(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments with \"" + ARG_MATCH_CARD_DATA + "\" are required but were null.");
+        }
+        // Must come before the first lookup: a restored bundle may unpack its values only then,
+        // and the system class loader does not know MatchCardData.
+        arguments.setClassLoader(MatchCardData.class.getClassLoader());
+        if (!arguments.containsKey(ARG_MATCH_CARD_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_MATCH_CARD_DATA + "\" is missing.");
+        }
+        // get covers both the Parcelable and the Serializable form written by getArguments.
+        Object value = arguments.get(ARG_MATCH_CARD_DATA);
+        if (value != null && !(value instanceof MatchCardData)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_MATCH_CARD_DATA + "\" must be a "
+                    + MatchCardData.class.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return (MatchCardData) value;
+    }
+
     public String toString() {
         return "ActionSpieleFragmentToSpielePostMatchFragment(matchCardData=" + this.matchCardData + ")";
     }
